The fire test's checks are looser than its comments claim. The instant-build step says the ballista "fires without taking anything", but it only checks that the bolt count stays at 2. A ballista that refused to fire in instant build would pass. The tap during the reload is only checked after the first shot has already ended. The reloaded last shot is never confirmed to leave the ballista. The empty-cannon attempt only checks its message. Each tap should be pinned to exactly the shots and ammunition it is meant to produce.

The test drives a player on a mounted ballista and cannon and judges each tap of "key.attack" mostly by side effects. That works where the effect is visible, like the 18 damage or the javelin going from 2 to 1. In several places, though, the assertion cannot tell "fired correctly" apart from "did nothing".

The clearest case is the instant-build block. It sets f_35937_ to true, taps, ticks once, and asserts only that the ballista bolt count is still 2. The comment above says "Instant build fires without taking anything", but nothing checks the "fires" half. If firing in instant build broke and the ballista silently did nothing, the count would still be 2 and the test would pass. The bug is in the test's logic: it asserts the weaker half of its own claim.

I can't just assert that projectiles().size() is 1 there. The bolt fired 31 ticks earlier (one tick plus thirty) had no creeper to stop it, and I can't say from these lines whether it is still in flight. A before/after size comparison has the same problem, because the old bolt might vanish during the very tick in which the new one appears. What holds regardless of the old bolt is identity. I take a copy of projectiles() before the tap. Afterwards I count the projectiles that were not in that copy. A small private helper, newShots, returns those as a list. It uses projectiles(), ArrayList and List, so the change adds java.util imports. The copy has to be a new ArrayList, because projectiles() might hand back a live view. With the helper I assert exactly one new shot, and that its getKind() is SiegeProjectileEntity.Kind.BALLISTA, a constant the file already uses.

The reload tap in the first test has a similar gap. Today the code taps, ticks four times, and then checks that the shot ended, the creeper has 2.0 health, projectiles() is empty and one javelin is left. Those checks do cover a second shot that both fired and hit. But they say nothing about the moment right after the tap, which is what the comment "nothing fires" is about. I split tick(4) into one tick plus three more, so the first shot still gets four ticks in total to reach the creeper. After the single tick I assert that every projectile present is the first shot itself, compared by identity with p == shot.

I deliberately do not assert a size of 1 at that point. The shot moves more than two blocks per tick and the creeper is twelve blocks ahead, so it may already have landed. "All projectiles are the first shot" holds whether the list has one element or none. I also assert one javelin at that moment, so the no-cost part of the reload rule is checked where it happens.

At the end of the first test the code ticks 25, taps, ticks 12, and then checks zero javelins and a dead creeper. A dead creeper already implies a second hit. Still, the claim that the reload is over is only inferred. I split tick(12) into one tick and eleven more. After the single tick I assert projectiles().size() is 1, which is safe because the list was asserted empty just before. The zero-javelin check moves to that point, since firing is what spends the javelin.

For the cannon, the no-ammo tap today checks only the message "Cannon requires a Cannon Ball in your inventory.". The player still holds the two ballista bolts at that point. So this is also where the test can show that bolts are not cannon ammunition. I capture projectiles before the tap, then assert no new shots appear and the bolt count stays at 2. Either failure would mean the cannon fired bolts or took one.

The loaded cannon tap currently ticks 8 and checks one cannon ball left plus the damage spread. I split that into one tick and seven more, so the ball still has eight ticks in all to land. After the first tick I assert exactly one new shot, and the cannon-ball count of 1 moves to that point. I also assert the bolts are still 2, so a cannon that spent a bolt alongside the ball would be caught. I do not assert the cannon shot's kind. The only Kind constant in evidence here is BALLISTA, and I won't assume the name of the other.

Take the instant-build step as an example, with a ballista that wrongly fires nothing under instant build. Today the tap produces no shot, the count reads 2, and the test passes. Afterwards the new-shot list is empty, assertEquals(1, ...) fails, and the message is "instant build still fires". With a correct ballista, the list holds one BALLISTA shot, the count is 2, and the test passes whether or not the 31-tick-old bolt is still around.

Now take a cannon that wrongly accepts bolts. Today the no-ammo tap would probably not show the message, so the message assertion fails, but with a confusing text comparison. Afterwards the bolt count assertion names the actual rule. For the correct cannon, all the existing damage checks keep their values: 4.0 for the hit, between 10 and 20 for the creeper beside it, and 20.0 for the far one. The total ticks before they are read stay the same. No existing assertion is dropped or loosened; two are only moved to the tick where the ammunition is actually spent.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortavex.entity.BallistaEntity;
 import com.nortavex.entity.CannonEntity;
@@ -45,8 +48,12 @@
 
         // Pressed again at once: still reloading, nothing fires and nothing is taken.
         host.tapKey("key.attack");
-        // Four ticks let the first shot reach the creeper while the second tap has no effect.
-        host.tick(4);
+        host.tick();
+        // Whatever is still flying is the first shot; the tap made no new one.
+        assertTrue(projectiles().stream().allMatch(p -> p == shot), "the reloading ballista fires nothing");
+        assertEquals(1, count(ModItems.JAVELIN.get()), "the reloading ballista takes no javelin");
+        // Three more ticks, four in all, let the first shot reach the creeper.
+        host.tick(3);
         assertTrue(shot.m_213877_(), "the shot ended on the creeper");
         // The creeper's 20 health minus 18 leaves 2.
         assertEquals(2.0F, target.m_21223_(), 1.0E-3F, "a ballista bolt hits for 18");
@@ -58,8 +65,11 @@
         // creeper.
         host.tick(25);
         host.tapKey("key.attack");
-        host.tick(12);
+        host.tick();
+        // The reload is over, so this tap really fires a new shot and spends the last javelin.
+        assertEquals(1, projectiles().size(), "the reloaded ballista fires again");
         assertEquals(0, count(ModItems.JAVELIN.get()));
+        host.tick(11);
         assertTrue(!target.m_6084_(), "the second bolt kills it");
     }
 
@@ -83,9 +93,15 @@
         host.tick(30);
 
         // Instant build fires without taking anything.
+        List<SiegeProjectileEntity> beforeInstant = new ArrayList<>(projectiles());
         host.player().m_150110_().f_35937_ = true;
         host.tapKey("key.attack");
         host.tick();
+        // A new bolt must be in the air. The bolt fired 31 ticks ago may or may not still be
+        // flying, so only shots that were not there before the tap count.
+        List<SiegeProjectileEntity> instantShots = newShots(beforeInstant);
+        assertEquals(1, instantShots.size(), "instant build still fires");
+        assertEquals(SiegeProjectileEntity.Kind.BALLISTA, instantShots.get(0).getKind());
         // The count stays at 2 while the f_35937_ flag is set, and the flag is cleared again
         // before the cannon part.
         assertEquals(2, count(ModItems.BALLISTA_BOLT.get()));
@@ -97,9 +113,13 @@
         host.tick(20);
         host.interact(cannon);
         host.tick(2);
+        List<SiegeProjectileEntity> beforeCannon = new ArrayList<>(projectiles());
         host.tapKey("key.attack");
         host.tick();
         assertEquals("Cannon requires a Cannon Ball in your inventory.", lastMessage());
+        // The two ballista bolts still carried are no cannon ammunition: nothing fires or is taken.
+        assertTrue(newShots(beforeCannon).isEmpty(), "an empty cannon fires nothing");
+        assertEquals(2, count(ModItems.BALLISTA_BOLT.get()));
 
         give(new ItemStack(ModItems.CANNON_BALL.get(), 2));
         // The hit creeper is straight ahead at x 10.5, beside is two blocks over at x 12.5, and
@@ -107,9 +127,15 @@
         Creeper hit = creeper(10.5, 16.5);
         Creeper beside = creeper(12.5, 16.5);
         Creeper far = creeper(16.5, 16.5);
+        List<SiegeProjectileEntity> beforeBlast = new ArrayList<>(projectiles());
         host.tapKey("key.attack");
-        host.tick(8);
+        host.tick();
+        assertEquals(1, newShots(beforeBlast).size(), "the loaded cannon fires one ball");
         assertEquals(1, count(ModItems.CANNON_BALL.get()));
+        // Only a cannon ball is spent; the ballista bolts stay untouched.
+        assertEquals(2, count(ModItems.BALLISTA_BOLT.get()));
+        // Seven more ticks, eight in all, let the ball land.
+        host.tick(7);
         // 20 - 16 = 4 for the direct hit.
         assertEquals(4.0F, hit.m_21223_(), 1.0E-3F, "a cannon ball hits for 16");
         // The creeper two blocks away loses some health but less than 10, so it takes less than a
@@ -117,4 +143,15 @@
         assertTrue(beside.m_21223_() < 20.0F && beside.m_21223_() > 10.0F, "its blast hurts what stands near: " + beside.m_21223_());
         assertEquals(20.0F, far.m_21223_(), "but not farther than its radius");
     }
+
+    /** Projectiles in the world now that were not among {@code earlier}. */
+    private List<SiegeProjectileEntity> newShots(List<SiegeProjectileEntity> earlier) {
+        List<SiegeProjectileEntity> fresh = new ArrayList<>();
+        for (SiegeProjectileEntity shot : projectiles()) {
+            if (!earlier.contains(shot)) {
+                fresh.add(shot);
+            }
+        }
+        return fresh;
+    }
 }
